The rewarded video manager is harder to follow than its behaviour warrants. It carries a playing flag that is only ever set to false, so the check that ignores a finished load during playback never fires. The load-failure and play-failure callbacks repeat the same dialog, toast and error steps, clearing the loading state is written out twice, and the eCPM conversion is buried inside the reward callback. Please tidy this so each rule lives in one place and no dead state misleads the next reader. Callers must get the same callbacks, prices and toasts, in the same order, as today.

I start with the playing field, because it is the most misleading part. It is private, and the only assignment it receives is the one to false at the start of a load. A boolean field also starts out false, so it never holds true. The check at the top of onVideoAdLoadSuccess, with its comment about ignoring loads during playback, is therefore unreachable in practice. Someone reading it believes there is protection against a load finishing while an ad plays, and there is none.

There are two ways to resolve that: make the flag work, or drop it. Making it work means setting it in the play-start callback and clearing it on close and on play failure. That changes results. The early return sits above both the assignment that clears loading and the dialog dismissal, so a load arriving during playback would leave loading true and the dialog up. That is a new policy with its own questions, not a tidy-up.

So I take the flag out altogether: the field, the reset and the check. Since the condition is always false, every load success already falls through to clearing loading and dismissing the dialog, and it keeps doing so. Two comments go stale with it: the one about resetting both flags, and the opening summary that speaks of loading and playing flags together. Both have to describe the loading flag alone, or the confusion just moves from the code into the prose.

Next is the pair of statements that ends a load. The immediate-show path in showRewardVideo sets loading to false and dismisses the dialog, and onVideoAdLoadSuccess does exactly the same. These belong together: a dismissed dialog with loading still true would let a later play failure raise a loading toast. A small finishLoading method gives the pair a name and keeps the order, flag first and dialog second.

I keep that method narrow on purpose. Both places may go on to show the ad, so it is tempting to fold the show call in as well. But the immediate path has to replace the listener before showing, as its comment explains, while the success callback shows only when isShowAd is set. One method covering both would need a parameter for each difference and would hide the ordering that matters. Ending a load is the part they truly share.

The failure callbacks are the larger repetition. Both dismiss the dialog, may show the same toast text, and then call onError if there is a listener. They differ in two respects: a load failure shows the toast only when isShowAd is set as well as loading, and a load failure follows onError with onAdClose. I put the common steps in handleAdError, which takes the toast decision as a boolean, and leave both differences in the callbacks where they can be read.

Passing the decision as an argument means loading is read just before the dialog is dismissed rather than just after. The field is private to this class, and dismissing a dialog has no evident reason to start or finish a load, so I treat the two readings as equal. The sequence a listener observes is untouched: dialog, optional toast, onError, and for load failures onAdClose last. The extra call stays behind its own null check, since the silent preload passes no listener.

Take a load that was started to show an ad and fails. With loading true and isShowAd true, the present code dismisses the dialog, shows 广告加载失败, calls onError and then onAdClose. Afterwards the expression loading && isShowAd is true, handleAdError does the first three steps and the callback does the fourth. For a failed silent preload, loading is true but isShowAd is false and the listener is null, so both versions only dismiss the dialog.

Take a play failure after a load has succeeded. Loading is false, so today there is no toast and the listener gets a single onError, with no onAdClose. The new call passes loading straight through as false and yields the same. If another load has since begun, loading is true and the toast appears even though playback is what failed. The wording is a little odd for that case, but correcting it would change what users see, so it stays.

The old showErrorToast accepts an error code and ignores it; its whole body is one ToastUtils call. With a single failure handler there is one place left that needs the text, so the wrapper earns nothing. Dropping it also drops the two getErrorCode calls, whose values are never used. Diagnosis does not suffer, because both callbacks already log the error object through toString before they do anything else.

The price conversion is not duplicated, but it puts a try block inside a null check inside a callback, ahead of the one call that matters there. Moving it to parsePrice lets onVideoRewarded read as a plain hand-over of the granted flag and the price. With an eCPM of "12.5", both versions pass 12.5 to MoneyUtils.ecpmToPrice and forward the result. With "abc", both log the NumberFormatException and forward 0, and onReward still fires either way.

A null eCPM is worth pinning down. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so today the exception escapes the catch and onReward does not fire. I keep the catch exactly as narrow. Widening it would quietly turn that case into a reward at price 0, which is a decision about payouts and not about structure. The conversion also remains inside the listener check, so it does not run when nobody is waiting for the price.

That last point is why I do not replace null listeners with a do-nothing RewardListener, though it would remove every null check at once. The reward callback would then parse the eCPM even without a real listener, logging errors that are not logged now and throwing on null where nothing is thrown now. Avoiding that takes a special case, which defeats the purpose. Keeping the checks costs a few lines and leaves RewardListener, which callers implement themselves, exactly as it is.

Tests should fix the callback sequences: onError then onAdClose for a load failure, onError alone for a play failure, and a toast only when the flags above call for it. One case should deliver a numeric eCPM and one a malformed string, expecting price 0 with the granted flag unchanged. Because LoadingDialogUtils and ToastUtils are called statically, such tests probably need static mocking. The same cases should pass before and after, which is the real measure of this work.

@@ -3,7 +3,7 @@
  * ready ad at once; otherwise it starts a load that shows the ad when it arrives. loadRewardVideo
  * can also preload silently. Either path attaches a listener that passes play start, reward, close
  * and errors to the caller's RewardListener, turning the eCPM string into a price on reward. The
- * shared loading and playing flags decide which callbacks act and whether a failure shows a toast.
+ * shared loading flag helps decide whether a failure shows a toast.
  * Every close starts a silent preload, so the next call may find an ad ready.
  */
 package com.ly.taokandian.ad;
@@ -45,10 +45,6 @@
      * Set true whenever a load starts, and cleared on load success or on an immediate show.
      */
     private boolean loading;
-    /**
-     * Cleared whenever a new load starts. onVideoAdLoadSuccess ignores a load while this is true.
-     */
-    private boolean playing;
 
     public static RewardVideoAdManager getInstance() {
         if (instance == null) {
@@ -69,8 +65,7 @@
     public boolean showRewardVideo(Activity activity, String adId, RewardListener listener) {
         if (rewardAd != null && rewardAd.isReady()) {
             LogUtils.d(TAG, "------showRewardVideoAd------");
-            loading = false;
-            LoadingDialogUtils.dismiss();
+            finishLoading();
             // The listener is replaced before show, so this caller's RewardListener receives the
             // play, reward and close events instead of the preload's listener, which is often
             // null. isShowAd false stops a later load success from showing the ad again.
@@ -90,9 +85,8 @@
             LoadingDialogUtils.show(activity);
         }
 
-        // Resetting both flags here discards earlier state. With loading true, a failure can raise
-        // a toast when isShowAd is set.
-        playing = false;
+        // While loading is true a play failure raises a toast, and a load failure does so when
+        // isShowAd is set.
         loading = true;
 
         String userID = "";
@@ -117,12 +111,7 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 LogUtils.d(TAG, "------onVideoAdLoadSuccess------" + placementId);
-                if (playing) { // 如果当前播放中，则忽略
-                    return;
-                }
-
-                loading = false;
-                LoadingDialogUtils.dismiss();
+                finishLoading();
 
                 // Silent preloads stop after dismissing the dialog and keep the loaded ad for a
                 // later showRewardVideo.
@@ -167,19 +156,9 @@
 
                 LogUtils.d(TAG, "------onVideoRewarded------ " + adInfo.geteCPM());
                 if (listener != null) {
-                    // The price starts at 0. An eCPM string that is not a number makes parseDouble
-                    // throw NumberFormatException, which is logged, so onReward still fires with
-                    // price 0.
-                    long price = 0L;
-                    try {
-                        double eCPMDouble = Double.parseDouble(adInfo.geteCPM());
-                        price = MoneyUtils.ecpmToPrice(eCPMDouble);
-                    } catch (NumberFormatException e) {
-                        LogUtils.e(TAG, e);
-                    }
                     // isReward is passed on unchanged, so the caller decides what an ungranted
                     // reward means.
-                    listener.onReward(windRewardInfo.isReward(), price);
+                    listener.onReward(windRewardInfo.isReward(), parsePrice(adInfo.geteCPM()));
                 }
 
                 // Tracking fires only for granted rewards, whether or not a listener is set.
@@ -192,14 +171,10 @@
             public void onVideoAdLoadError(WindMillError windMillAdError, String placementId) {
                 LogUtils.d(TAG, "------onVideoAdLoadError------" + windMillAdError.toString() + ":" + placementId);
 
-                LoadingDialogUtils.dismiss();
                 // loadRewardVideo always sets loading to true, so only loads started in order to
                 // show the ad raise a toast. Failed silent preloads stay quiet.
-                if (loading && isShowAd) {
-                    showErrorToast(windMillAdError.getErrorCode(), "广告加载失败");
-                }
-                if (listener != null) {
-                    listener.onError();
+                handleAdError(loading && isShowAd, listener);
+                if (listener != null) {
                     // Load failures send both onError and onAdClose; play failures below send only
                     // onError.
                     listener.onAdClose();
@@ -210,19 +185,45 @@
             public void onVideoAdPlayError(WindMillError windMillAdError, String placementId) {
                 LogUtils.d(TAG, "------onVideoAdPlayError------" + windMillAdError.toString() + ":" + placementId);
 
-                LoadingDialogUtils.dismiss();
-                if (loading) {
-                    showErrorToast(windMillAdError.getErrorCode(), "广告加载失败");
-                }
-                if (listener != null) {
-                    listener.onError();
-                }
+                handleAdError(loading, listener);
             }
         });
     }
 
-    private void showErrorToast(int errorCode, String msg) {
-        ToastUtils.showShort(msg);
+    /**
+     * Ends the current load: clears the loading flag and takes the loading dialog down. Used when
+     * a load succeeds and when a ready ad is shown at once.
+     */
+    private void finishLoading() {
+        loading = false;
+        LoadingDialogUtils.dismiss();
+    }
+
+    /**
+     * Steps shared by load and play failures: takes the loading dialog down, shows the toast when
+     * showToast is set, then reports onError. The loading flag is left as it is.
+     */
+    private void handleAdError(boolean showToast, RewardListener listener) {
+        LoadingDialogUtils.dismiss();
+        if (showToast) {
+            ToastUtils.showShort("广告加载失败");
+        }
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Turns the eCPM string into a price. A string that is not a number makes parseDouble throw
+     * NumberFormatException, which is logged, and the price is then 0.
+     */
+    private long parsePrice(String eCPM) {
+        try {
+            return MoneyUtils.ecpmToPrice(Double.parseDouble(eCPM));
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, e);
+            return 0L;
+        }
     }
 
     /**
